The test helper can only build LZ10 data in which every byte is a literal, so no test ever feeds the decompressor a back-reference: neither the distance and length fields nor a copy that overlaps its own output. Tests need a way to get compressed data that actually references earlier bytes. The existing literal-only output must stay byte for byte the same.

Today `lz10` writes the four-byte header, `0x10 | data.length << 8`, and then, for every group of eight input bytes, a zero flag byte followed by those bytes. Every flag bit is clear, so every token is a literal. A decompressor that gets back-references wrong would still pass every test that uses this helper. The tests that open packed palettes and archives probably exercise only the literal path, and the reference path is the harder part of LZ10: a 4-bit length biased by 3, a 12-bit distance biased by 1, and copies whose source runs into the bytes they are producing.

I want the same helper to emit back-references when asked, while keeping `lz10(byte[])` exactly as it is. The palette and archive tests pass `lz10(nclr)` and compare the result after decompression, so that output must not shift. I therefore move the encoding into an overload that takes a boolean. The one-argument form calls it with `false`. With the flag off, the new loop emits a flag byte of 0 followed by up to eight literals per block, which is what the current nested loop does. Empty input still gives just the header. I prefer one encoder with a switch over a second, separate encoder, because the block and flag handling is the same either way and only the token choice differs.

For the matching I use a plain greedy search. At each position I try every distance from 1 up to `0x1000`, but never further back than the current position. I extend the match while the bytes agree, up to 18 bytes (length nibble 15 plus 3) and never past the end of the input. I keep the longest match, and on ties the shortest distance, because the comparison is strict. A match shorter than 3 becomes a literal. A reference sets the flag bit, starting at bit 7 for the first token, and writes `(length - 3) << 4 | (distance - 1) >> 8` followed by `(distance - 1) & 0xFF`. The search compares against the input itself, so a match at distance 1 or 2 that runs past its own start is allowed. That deliberately produces overlapping copies, which the decoder probably handles by copying byte by byte. That still has to be checked when the first test uses this path.

Take "ABCABCABC", nine bytes. The current lines give the header 10 09 00 00, then 00 41 42 43 41 42 43 41 42, then 00 43. With references on, the first three bytes are literals. At position 3, distance 3 matches the remaining six bytes. The result is the header, then the flag byte 0x10 (bit 4 set for the fourth token), then 41 42 43 and the reference 30 02. A run such as eight copies of one byte gives one literal and then a distance-1 reference of length 7, which is the overlapping case.

A test built on this should pin down three things. It should check that a palette packed with references decompresses to the same colours as the literal-only form. It should cover a run that forces an overlapping copy. And it should cover data long enough to need a second flag block after references, so the flag bits reset correctly across blocks.

@@ -122,10 +122,33 @@
 
 	/** LZ10 with every byte a literal. */
 	public static byte[] lz10(byte[] data) {
+		return lz10(data, false);
+	}
+
+	/** LZ10; with matches, runs of three or more bytes seen earlier become back-references, else every byte is a literal. */
+	public static byte[] lz10(byte[] data, boolean matches) {
 		Bytes out = bytes().u32(0x10 | data.length << 8);
-		for (int i = 0; i < data.length; i += 8) {
-			out.u8(0);
-			for (int j = i; j < i + 8 && j < data.length; j++) out.u8(data[j]);
+		int i = 0;
+		while (i < data.length) {
+			int flags = 0;
+			Bytes block = bytes();
+			for (int bit = 7; bit >= 0 && i < data.length; bit--) {
+				int length = 0, distance = 0;
+				if (matches) for (int d = 1; d <= 0x1000 && d <= i; d++) {
+					int n = 0;
+					while (n < 18 && i + n < data.length && data[i + n] == data[i + n - d]) n++;
+					if (n > length) {
+						length = n;
+						distance = d;
+					}
+				}
+				if (length >= 3) {
+					flags |= 1 << bit;
+					block.u8((length - 3) << 4 | (distance - 1) >> 8, (distance - 1) & 0xFF);
+					i += length;
+				} else block.u8(data[i++]);
+			}
+			out.u8(flags).add(block.get());
 		}
 		return out.get();
 	}
